The Chương tests check the requests sent when cards are opened, but only the "open all" case checks that cards actually turn face up. Nothing checks that tapping a single card turns that card alone face up, or that another player's pushed cards show their faces. A client that sent the right request but drew the wrong cards would still pass. Both should be pinned down.

Today `facesShown` counts the cards in a `GameCardShowGroup` whose background was built from that card's own image resource. It is used only in `aUserDealtBeforeTheLastSeatOpensAllHisCards`, once before anything is opened and once at the end, to show that "open all" leaves three faces up. The first test taps `hand.getCards().get(0)` and checks the body `[[7,0],[],[]]`, then waits for bob's pushed cards until `bobs.getCards().size() == 3`. Neither step looks at what the cards show. The count of three proves bob's cards were placed. It does not prove they were placed face up. For alice's single open, nothing checks that only the tapped card turned.

I want two things pinned down. After bob's push of `["5",1]`, `["2",3]` and `["1",0]`, all three of his cards should show their faces, so `facesShown(bobs) == 3`. Opening one card should turn exactly that card face up, not the whole hand and not the first slot by default. I give the single open its own test rather than loading more onto the first one. That test taps the third card, not the first. A client that always reveals slot 0, or that builds the body from the wrong index, would then fail. The tap on the first card in the existing test cannot catch either fault.

Counting faces alone cannot say which card turned. I therefore take the per-card check out of `facesShown` as `isFaceUp(CardView)`. The counting loop then reuses it, and its result does not change. The new test asserts both `facesShown(hand) == 1` and `isFaceUp(hand.getCards().get(2))`. The comment about card backs coming from another resource moves with the comparison, so it stays true.

Take the example in the new test. Alice is dealt `[["7",0],["3",2],["13",1]]` after bob and the bank, as in the first test. Before anything is opened, `facesShown(hand)` is 0. She taps the third card. The comment in the first test says the body keeps each card's place and leaves the other slots empty, so the request should read `[[],[],[13,1]]`. With the reply `{"ok":[0,0,""]}`, one card should be face up, and it should be the card at index 2. If the client showed the whole hand, the count would be 3. If it showed the first card, the count would be 1 but `isFaceUp` at index 2 would be false. Either way the test fails.

The setup repeats the join, the betting push and the bet-reply steps of the second test. `Host.clickText` is wrapped in `waitFor` there because the chips may not be laid out yet. No shared fixture changes. The existing checks all stay as they are. The first test only gains an assertion after bob's cards arrive, and it waits on `facesShown(bobs)` in the same way the other checks wait, so timing stays the same.

@@ -78,6 +78,8 @@
 		server.push("CHG", 3, "[\"bob\",[\"[\\\"5\\\",1]\",\"[\\\"2\\\",3]\",\"[\\\"1\\\",0]\"],0,\"8 points\"]");
 		GameCardShowGroup bobs = (GameCardShowGroup) table.seats.get("bob").findViewById(R.id.cardshowgroup);
 		assertTrue(Host.waitFor(() -> bobs.getCards().size() == 3, 3000));
+		// His cards come already shown: all three lie face up on his seat.
+		assertTrue("bob's three cards face up", Host.waitFor(() -> facesShown(bobs) == 3, 3000));
 
 		// the end: the bank pays alice 100 and bob 200
 		server.push("CHG", 5, "[0,[[\"alice\",[[\"7\",0],[\"3\",2],[\"13\",1]],0,\"3 points\",100,5000],[\"bob\",[[\"5\",1],[\"2\",3],[\"1\",0]],0,\"8 points\",200,8000],"
@@ -128,15 +130,41 @@
 		assertTrue("her three cards face up on her seat", Host.waitFor(() -> facesShown(hand) == 3, 3000));
 	}
 
+	@Test
+	public void openingOneCardTurnsOnlyThatCardFaceUp() throws Exception {
+		ChuongActivity table = (ChuongActivity) Host.openTable("CHUONG", "t-12", 100, SEATED);
+		server.push("CHG", 0, "[[[\"alice\",5000],[\"bob\",8000]],20,0,\"\"]");
+		server.reply("CHG 1", "{\"ok\":[0,100,1,4900,true,\"\"]}");
+		assertTrue(Host.waitFor(() -> Host.clickText(table, "100"), 3000));
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(MoneyFormatter.format(4900)), 3000));
+
+		server.push("CHG", 2, "[[[\"bob\",200,2,0,[]],[\"cai_chuong\",0,0,0,[]],[\"alice\",100,1,0,[[\"7\",0],[\"3\",2],[\"13\",1]]]],15]");
+		GameCardShowGroup hand = (GameCardShowGroup) table.seats.get("alice").findViewById(R.id.cardshowgroup);
+		assertTrue(Host.waitFor(() -> hand.getCards().size() == 3, 6000));
+		assertEquals(0, facesShown(hand));
+		server.reply("CHG 3", "{\"ok\":[0,0,\"\"]}");
+		// The last card, not the first, so that the card turned is the one tapped and not slot 0.
+		Host.tap(hand.getCards().get(2));
+		assertTrue(Host.waitFor(() -> server.lastRequest("CHG", 3) != null, 3000));
+		assertEquals("[[],[],[13,1]]", server.lastRequest("CHG", 3).body);
+		assertTrue("one card face up", Host.waitFor(() -> facesShown(hand) == 1, 3000));
+		assertTrue("the tapped card is the one face up", isFaceUp(hand.getCards().get(2)));
+	}
+
 	/** How many of the group's cards show their face. */
 	private static int facesShown(GameCardShowGroup group) {
 		int faces = 0;
 		for (CardView card : group.getCards()) {
-			// A card counts as face up when its background was made from that card's own image. A
-			// card back comes from another resource.
-			faces += shadowOf(card.getBackground()).getCreatedFromResId() == CardResources.getCardImage(card.getCard()) ? 1 : 0;
+			faces += isFaceUp(card) ? 1 : 0;
 		}
 		return faces;
+	}
+
+	/** Whether the card shows its face. */
+	private static boolean isFaceUp(CardView card) {
+		// A card counts as face up when its background was made from that card's own image. A
+		// card back comes from another resource.
+		return shadowOf(card.getBackground()).getCreatedFromResId() == CardResources.getCardImage(card.getCard());
 	}
 
 	/** The players whose seats the window shows, by name, sorted. */
